Pulling a home tab down or up does nothing but show an animation: the refresh header and the load-more footer each close after two seconds and no data is requested. The header also closes on that timer when a request is still running or has failed. A pull down should reload the tab and a pull up should fetch the next page of goods, without starting a second request while one is running. The indicators should close when the request ends and show failure or the end of the goods list. Nearby shops are not paged, so that tab needs no pull up. What each tab queries stays the same.

The listener given to the refresh layout never asks for anything. Both onLoadMore and onRefresh post a delayed call for 2000 milliseconds and then tell the layout it is finished. A user who pulls down on a stale goods tab sees the header spin, sees it close as if the refresh worked, and is left with exactly the list that was there before.

The other half of the problem sits at the end of loadData. After the branch for the type has started its query, one more delayed call closes the refresh header two seconds later, regardless of the response. Calling loadData from the gestures alone is therefore not enough. If a response takes five seconds, the header closes at two and the list changes three seconds after the screen has claimed to be done. If the request fails, the empty error consumer swallows it and the header still closes as a success.

So the closing has to move to the point where the request ends. There are three ways for it to end: a response, an error, or the fragment lifecycle cutting it off through bindToLifecycle. The third is the easy one to miss. Depending on the stream type, that cut-off may arrive as a plain completion, which reaches neither of the two consumers. I therefore close from doFinally, placed after the lifecycle binding, because it runs once for every kind of ending. Each query keeps a local loaded flag that turns true only when respCode is 0 and the body is not null, which is the condition the adapter update already uses.

The four goods branches are nearly copies of each other. Types "1", "3", "4" and "5" run the same doQuerySpuPagination call with the same consumers and differ only in categories, sort field and sort direction. Adding the same ending logic to each of the four would invite them to drift apart. I put the differences in a small table, GOODS_QUERIES, and let one function run the query. The values carry over unchanged: type "1" still asks for "1", "5" and "4" in that order by total_sale_num descending, and type "4" still asks for "5" by sort ascending.

The nearby-shop query stays a branch of its own, since it takes coordinates, returns a different bean and fills a different list. It never receives isRefresh, so it has no notion of a next page, and a pull up there could only repeat the same request. I switch load-more off for every type that has no goods query. I do not switch it on explicitly for the goods tabs, so whatever the layout file says for them still holds.

The type "2" now matters in the view setup, the click handlers and the loading code, so it gets a name, TYPE_NEARBY_SHOP, and the two comparisons in initView use it. That does not change which adapter or click handler a tab gets.

The end of the goods list needs a signal too. The layout is already told to let the footer follow the content once all data is loaded, yet the code that finishes a load never reports that state. I take the size of observableList before the query and compare it when the response is accepted. With 20 goods and a page of 10 more, the size goes from 20 to 30, so 30 > 20 and the footer closes normally. If the next pull returns nothing new, 30 > 30 is false and the footer switches to its no-more-data state.

A host asks viewModel.state.canLoadMore() for a similar purpose, and I considered relying on it here. It probably reflects paging counters that the view model moves at its own moments, and I would have to confirm whether they are already updated when the consumer runs. The list size is what the user actually sees, and this class already reads it for the click bounds. A refresh always counts as having more, because its size says nothing about the pages behind it, and any accepted load that is not the last one clears the no-more-data state again.

Overlap is the next concern. The first load of a tab can still be running when the user pulls, and a host fragment also calls loadData(false) on the current tab when it wants more. Two next-page requests at once could fetch the same page twice or skip one. I count the running loads, and a gesture starts a query only when the count is zero. Otherwise its indicator stays open and closes with the request already under way, which is why finishLoading closes both the header and the footer every time. Finishing an indicator that is not showing should be harmless, and the present code already does that to the header after every load.

The guard belongs in the listener and not in loadData. A host that calls loadData(false) today gets a query every time, and it should keep getting one. Such a call can still overlap with another, and a count survives that better than a boolean, which the first of two endings would clear too early.

An empty or unknown type still queries nothing. At present its header closes through the shared delayed call at the end of loadData. Once that call is gone the type needs an ending of its own, so an else branch calls finishLoading(false) at once. Without it the header would stay open forever and the count would never return to zero. The note on the type property has to say this as well, since it currently claims that no branch matches.

For a slow case, take type "3" with a response after five seconds. Under the present code a pull sends nothing and the header closes after two seconds. Under the new code the pull sends category "1" sorted by sort ascending, the header stays open for the five seconds and closes once the adapter has its list. If respCode is 1 instead, the adapter is left alone and the header closes through finishRefresh(false). CustomRefreshHeader receives that flag, and whether it draws failure differently still has to be checked.

There is one trade-off. The header can now stay open longer than two seconds, for as long as the request lasts. I accept that because it is the truth about the screen, and the network layer probably has a timeout that turns a dead connection into an error. I also drop the disposable variables and their empty isDisposed checks, because bindToLifecycle already ends the subscriptions and nothing else used them.

A test should pin down the query arguments for each of the five types, then the gestures: a pull down calls the query with isRefresh true, a pull up on goods with false, and a pull during a running load starts none. It should also check that an accepted response, a non-zero respCode, an error and a lifecycle cut-off each close the indicators exactly once, with success only for the first. The last case is a page that leaves the list at its old size, which must put the footer into the no-more-data state until a refresh succeeds.

@@ -4,6 +4,8 @@
  * drives every later choice: which adapter and empty-view styling initView installs, which click
  * handler opens a web page, and which view-model query loadData runs. Each query is bound to the
  * fragment lifecycle, and on a successful response the view model's list is handed to the adapter.
+ * Pulling the list down or up runs loadData as well, and the header and footer stay open until the
+ * query ends.
  * The order matters: onAttach injects the view model before the lazy adapters read its lists, and
  * lazyLoad only starts loading after initView has set isPrepared.
  */
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Stays empty unless initArgs finds an argument; an empty type matches no branch in loadData,
-     * so nothing is queried, and initView falls into the goods branch.
+     * Stays empty unless initArgs finds an argument; for an empty type loadData queries nothing and
+     * only closes the refresh indicators, and initView falls into the goods branch.
      */
     var type = ""
+
+    /**
+     * Number of loads that have started and not yet ended. It is a count because a host may call
+     * loadData while another load is still running.
+     */
+    private var runningLoads = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +91,31 @@
         component.inject(this)
     }
 
+    /**
+     * What sets one goods tab apart from another: the categories it asks for and their order.
+     */
+    private class GoodsQuery(
+            val categoryTypes: List<String>,
+            val sortField: String,
+            val sortOrder: String
+    )
+
     companion object {
+        /**
+         * The one type that lists nearby shops. Its query is not paged.
+         */
+        private const val TYPE_NEARBY_SHOP = "2"
+
+        /**
+         * The goods query of each type that lists goods.
+         */
+        private val GOODS_QUERIES = mapOf(
+                "1" to GoodsQuery(listOf("1", "5", "4"), "total_sale_num", "desc"),
+                "3" to GoodsQuery(listOf("1"), "sort", "asc"),
+                "4" to GoodsQuery(listOf("5"), "sort", "asc"),
+                "5" to GoodsQuery(listOf("4"), "sort", "asc")
+        )
+
         /**
          * The "type" key written here must match the key read back in initArgs.
          */
@@ -113,8 +145,8 @@
         lazyLoad = false
         mBinding.vm = viewModel
         mBinding.presenter = this
-        // type "2" lists nearby shops, every other type lists goods
-        if (type == "2") {
+        // one type lists nearby shops, every other type lists goods
+        if (type == TYPE_NEARBY_SHOP) {
             mBinding.emptyView.imgEmpty.setImageResource(R.drawable.img_vacant_new)
             mBinding.emptyView.tvEmptyTips.visibility = View.GONE
             mBinding.emptyView.tvEmpty.text = "抱歉  没找到合适的信息~"
@@ -160,7 +192,7 @@
                 }
             }
         })
-        if (type == "2") {
+        if (type == TYPE_NEARBY_SHOP) {
             mPeripheryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Guards positions past the end of the list; for example, with 4 items a click
@@ -218,23 +250,32 @@
         isPrepared = true
     }
 
+    /**
+     * Connects the pull gestures to loadData. The indicators are closed in finishLoading.
+     */
     fun initSmartRefreshLayout() {
+        // Only the goods queries have a next page, so the other types get no pull up.
+        if (type !in GOODS_QUERIES) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
         // After load-more finishes, the content scrolls up to show the new items.
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         // Once all data is loaded, the footer follows the end of the content.
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A pull made while a load is running starts no second one; its indicator stays open
+            // and closes together with the running load.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.postDelayed({
-                    mBinding.refreshLayout.finishLoadMore()
-                }, 2000L)
+                if (runningLoads == 0) {
+                    loadData(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.postDelayed({
-                    mBinding.refreshLayout.finishRefresh()
-                }, 2000L)
+                if (runningLoads == 0) {
+                    loadData(true)
+                }
             }
         })
 
@@ -247,119 +288,87 @@
         get() = viewModel.state
 
     /**
-     * Builds the category list from type. Type "1" asks for categories 1, 5 and 4 sorted by
-     * total_sale_num descending, while types "3", "4" and "5" each ask for a single category (1, 5
-     * or 4) sorted by sort ascending. projectId falls back to an empty string when none is stored.
-     * isRefresh only reaches the goods queries.
+     * Runs the query that belongs to type; GOODS_QUERIES holds the categories and order of each
+     * goods tab. Every path ends in exactly one call to finishLoading. isRefresh only reaches the
+     * goods queries.
      */
     override fun loadData(isRefresh: Boolean) {
-        var projectId = PrefsUtils.getInstance().getString("project_id", "")
-        var categoryTypeList = ObservableArrayList<String>()
+        runningLoads++
         when (type) {
-            "1" -> {
-                categoryTypeList!!.add("1")
-                categoryTypeList!!.add("5")
-                categoryTypeList!!.add("4")
-                // bindToLifecycle ends the subscription at the matching fragment lifecycle event,
-                // so a late response is not delivered to a destroyed view.
-                val disposable = viewModel.doQuerySpuPagination(projectId, null, categoryTypeList,
-                        "Y", "total_sale_num", "desc", isRefresh)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<BaseNetListDataBean<Any>> {
-                            // Success means respCode 0 with a non-null body; the body itself is
-                            // not read here, and the adapter is given the view model's own list.
-                            if (it!!.head.respCode == 0) {
-                                if (it.body != null) {
-                                    mAdapter.setNewData(viewModel.observableList)
-                                }
-                            }
-                        }, Consumer<Throwable> {
-
-                        })
-                if (disposable.isDisposed) {
-
-                }
-            }
-            "2" -> {
+            in GOODS_QUERIES -> loadGoods(GOODS_QUERIES.getValue(type), isRefresh)
+            TYPE_NEARBY_SHOP -> {
+                var loaded = false
                 // The stored coordinates are read as floats and sent as their decimal string
                 // forms, for example 31.2 becomes "31.2".
                 val latitude = PrefsUtils.getInstance().getFloat("latitude")
                 val longitude = PrefsUtils.getInstance().getFloat("longitude")
-                val disposable = viewModel.doQueryExploreNearbyShopList(latitude.toString(), longitude.toString())
+                viewModel.doQueryExploreNearbyShopList(latitude.toString(), longitude.toString())
                         .compose(bindToLifecycle())
+                        .doFinally { finishLoading(loaded) }
                         .subscribe(Consumer<ExploreNearbyShopBean> {
                             if (it!!.head.respCode == 0) {
                                 if (it.body != null) {
                                     mPeripheryAdapter.setNewData(viewModel.observablePaginationList)
+                                    loaded = true
                                 }
                             }
                         }, Consumer<Throwable> {
-
+                            // loaded stays false, so doFinally closes the indicators as failed.
                         })
-                if (disposable.isDisposed) {
-
-                }
-            }
-            "3" -> {
-                categoryTypeList!!.add("1")
-                val disposable = viewModel.doQuerySpuPagination(projectId, null, categoryTypeList,
-                        "Y", "sort", "asc", isRefresh)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<BaseNetListDataBean<Any>> {
-                            if (it!!.head.respCode == 0) {
-                                if (it.body != null) {
-                                    mAdapter.setNewData(viewModel.observableList)
-                                }
-                            }
-                        }, Consumer<Throwable> {
-
-                        })
-                if (disposable.isDisposed) {
-
-                }
-            }
-            "4" -> {
-                categoryTypeList!!.add("5")
-                val disposable = viewModel.doQuerySpuPagination(projectId, null, categoryTypeList,
-                        "Y", "sort", "asc", isRefresh)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<BaseNetListDataBean<Any>> {
-                            if (it!!.head.respCode == 0) {
-                                if (it.body != null) {
-                                    mAdapter.setNewData(viewModel.observableList)
-                                }
-                            }
-                        }, Consumer<Throwable> {
-
-                        })
-                if (disposable.isDisposed) {
-
-                }
-            }
-            "5" -> {
-                categoryTypeList!!.add("4")
-                val disposable = viewModel.doQuerySpuPagination(projectId, null, categoryTypeList,
-                        "Y", "sort", "asc", isRefresh)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer<BaseNetListDataBean<Any>> {
-                            if (it!!.head.respCode == 0) {
-                                if (it.body != null) {
-                                    mAdapter.setNewData(viewModel.observableList)
-                                }
-                            }
-                        }, Consumer<Throwable> {
-
-                        })
-                if (disposable.isDisposed) {
-
-                }
-            }
-        }
-        // Runs after every branch, and for an unknown type too, so the refresh header closes 2
-        // seconds after the request starts, whether or not the response has arrived.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000L)
+            }
+            // No query belongs to this type, so there is nothing to wait for.
+            else -> finishLoading(false)
+        }
+    }
+
+    /**
+     * Queries one page of goods. projectId falls back to an empty string when none is stored.
+     */
+    private fun loadGoods(query: GoodsQuery, isRefresh: Boolean) {
+        val projectId = PrefsUtils.getInstance().getString("project_id", "")
+        val categoryTypeList = ObservableArrayList<String>()
+        categoryTypeList.addAll(query.categoryTypes)
+        // Taken before the query starts, to tell afterwards whether a next page brought anything.
+        val sizeBefore = viewModel.observableList.size
+        var loaded = false
+        var hasMore = true
+        // bindToLifecycle ends the subscription at the matching fragment lifecycle event, so a late
+        // response is not delivered to a destroyed view. doFinally also runs in that case.
+        viewModel.doQuerySpuPagination(projectId, null, categoryTypeList,
+                "Y", query.sortField, query.sortOrder, isRefresh)
+                .compose(bindToLifecycle())
+                .doFinally { finishLoading(loaded, hasMore) }
+                .subscribe(Consumer<BaseNetListDataBean<Any>> {
+                    // Success means respCode 0 with a non-null body; the body itself is not read
+                    // here, and the adapter is given the view model's own list.
+                    if (it!!.head.respCode == 0) {
+                        if (it.body != null) {
+                            mAdapter.setNewData(viewModel.observableList)
+                            loaded = true
+                            hasMore = isRefresh || viewModel.observableList.size > sizeBefore
+                        }
+                    }
+                }, Consumer<Throwable> {
+                    // loaded stays false, so doFinally closes the indicators as failed.
+                })
+    }
+
+    /**
+     * Ends one load. Header and footer are both closed, because a pull made during the load waits
+     * for it whichever kind it was. hasMore only counts when loaded is true.
+     */
+    private fun finishLoading(loaded: Boolean, hasMore: Boolean = true) {
+        runningLoads--
+        mBinding.refreshLayout.finishRefresh(loaded)
+        if (loaded && !hasMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore(loaded)
+            if (loaded) {
+                // The list may have ended before; after this load it can be pulled up again.
+                mBinding.refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onResume() {
